The utilities can turn Baidu (BD-09) coordinates into the Gaode/Tencent (GCJ-02) system, but nothing converts the other way. A point picked on the Gaode map cannot be handed to a Baidu-based service or stored in Baidu coordinates. The reverse conversion is wanted next to the existing one.

Today `bMapTransQQMap` is the only coordinate helper. It takes a BD-09 point, subtracts the fixed offsets 0.0065 from longitude and 0.006 from latitude, and then corrects the radius by `0.00002 * sin(y * x_pi)` and the angle by `0.000003 * cos(x * x_pi)`. The navigation view uses it to bring a Baidu destination into Gaode coordinates. Nothing goes the other way, so any caller that has a Gaode `LatLng` and needs a Baidu one has to copy this arithmetic and invert it by hand. That is easy to get wrong, because every sign and the order of the offset step have to be reversed.

I want a sibling method, `qqMapTransBMap`, in the same style. It takes a GCJ-02 `LatLng` and applies the inverse steps. The radius correction is added instead of subtracted, the angle correction is added, and the 0.0065 and 0.006 offsets are added back after the polar step instead of being subtracted before it. Both directions rely on the same `x_pi` factor, 3.14159265358979324 * 3000.0 / 180.0. I am moving it out of the method body into one private constant, `X_PI`, so the two directions cannot drift apart. That refactor does not change the result of `bMapTransQQMap`, because the value and the expressions that use it are the same.

I am not changing the existing method's name or signature, since the navigation view and a test call it as it is. A more precise iterative inverse would be possible, but the existing forward direction is the usual closed-form approximation, and the matching closed form is what these helpers conventionally use. Round-tripping a point should therefore land within a few millionths of a degree, not exactly.

Take the origin (0, 0) as an example. Going from GCJ-02 to Baidu, z is 0 because sin(0) is 0, and the result is simply the offsets, latitude 0.006 and longitude 0.0065. Feeding that point back through `bMapTransQQMap` gives x = 0 and y = 0 again, and so returns the origin. A test should pin down that case and check that a real city coordinate, such as 39.915, 116.404, survives a round trip within a small tolerance.

@@ -18,17 +18,31 @@
 
 public class LittleUtils {
 
+    private static final double X_PI = 3.14159265358979324 * 3000.0 / 180.0;
+
     /**
      * 百度地图坐标转换为腾讯/高德地图坐标
      */
     public static LatLng bMapTransQQMap(LatLng gg_lat) {
-        double x_pi = 3.14159265358979324 * 3000.0 / 180.0;
         double x = gg_lat.longitude - 0.0065;
         double y = gg_lat.latitude - 0.006;
-        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * x_pi);
-        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * x_pi);
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
         double lng = z * Math.cos(theta);
         double lat = z * Math.sin(theta);
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * 腾讯/高德地图坐标转换为百度地图坐标
+     */
+    public static LatLng qqMapTransBMap(LatLng gg_lat) {
+        double x = gg_lat.longitude;
+        double y = gg_lat.latitude;
+        double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * X_PI);
+        double lng = z * Math.cos(theta) + 0.0065;
+        double lat = z * Math.sin(theta) + 0.006;
         return new LatLng(lat, lng);
     }
 
